The payable amount of a payment feed entry comes back as 0 both when nothing is due and when the amount is simply missing, for example because there is no payment breakup. Code that reads an entry cannot tell the two apart and may treat an unpriced load as settled. Let callers distinguish them, while the existing amount getter and the JSON output stay as they are.

getPayableAmount walks from the entry to its priced load request, then to the payment breakup, the payable amount breakup and finally getAmountPayableValue, and ends the chain with orElse(0). The comment above it states that fallback openly. The trouble is that the fallback is also a legitimate amount. Once the chain collapses to a plain long, the information about whether a value was ever found is gone, and nothing in the return value lets a caller recover it.

Two entries show this. In the first, loadRequestWithPrice is set but its payment breakup is null, so the chain is empty and getPayableAmount returns 0. In the second, every link is there and the amount is 0, and getPayableAmount again returns 0. With the new getter, the first gives an empty Optional and the second gives an Optional holding 0, while getPayableAmount still answers 0 for both. An entry with an amount of 1500 gives 1500 from the old getter and an Optional holding 1500 from the new one.

I don't want to change the return type of getPayableAmount or make it return null or a negative marker. It is public, and other code probably does arithmetic or display with the long it gets. An additional getter returning an Optional is the compatible route, and it matches how this class already treats the two times: the comparators check isPresent on getDemandCreationTime and getLoadingTime before they compare, so callers know that idiom. I move the chain into the new getter and let the old one call it with orElse(0L), so there is only one path through the nested objects and the two answers cannot drift apart.

The types need a little care. The present orElse(0) compiles only if the chain carries an Integer, which is then unboxed and widened to long. I convert with Integer::longValue, so the new getter yields an Optional of Long and lines up with the long of the old one. The conversion runs only on a value that is there, so it adds no new failure. One limit remains: if getAmountPayableValue returns a primitive int, a breakup whose amount was never filled in still reads as a present 0. That has to be checked in PayableAmountBreakup, and it would not be solved here in any case. The new getter also needs @JsonIgnore, because Jackson would otherwise pick it up as a property and put a new key into the output. The header comment gains a sentence on the two forms, since it is where the fallback behaviour is summed up.

A test should pin down an entry with no priced request, one with a priced request but no payment breakup, one with an amount of 0 and one with a positive amount, asserting both getters each time. It should also serialize an entry and confirm that neither form of the amount appears as a key.

@@ -3,7 +3,9 @@
  * status, read from and written to JSON. The derived getters walk the nested load request and
  * payment breakup through Optional chains. If any link is missing, they give null, an empty
  * Optional or 0 instead of throwing. They are marked @JsonIgnore, so none of them appears in
- * serialized output.
+ * serialized output. The payable amount comes in two forms: getPayableAmount gives 0 when the
+ * amount is missing, and getPayableAmountIfPresent gives an empty Optional, so that a missing
+ * amount can be told from a real 0.
  */
 package com.telrenor.common.response.dto;
 
@@ -94,12 +96,20 @@
     @JsonIgnore
     public long getPayableAmount(){
         // Falls back to 0 when any link is null; for example, a missing payment breakup gives 0.
-        return Optional.ofNullable(this)
+        // Use getPayableAmountIfPresent where that must not be mistaken for nothing to pay.
+        return getPayableAmountIfPresent().orElse(0L);
+    }
+
+    @JsonIgnore
+    public Optional<Long> getPayableAmountIfPresent() {
+        // Returns an empty Optional when any link is null, and an Optional holding 0 when the
+        // amount is there and is 0.
+        return Optional.of(this)
                 .map(PaymentFeedResponseDataDto::getLoadRequestWithPrice)
                 .map(LoadRequestWithPriceDto::getPaymentBreakupDto)
                 .map(PaymentBreakupDto::getPayableAmountBreakup)
                 .map(PayableAmountBreakup::getAmountPayableValue)
-                .orElse(0);
+                .map(Integer::longValue);
     }
 
     @JsonIgnore
